Several requests on the API interface take a bare string code: the collection type for saving and removing favourites, the class for expert analysis, and the essence flag for community topics. The accepted codes exist only in comments, partly repeated on separate methods, so every caller has to retype values like "5" or "climbing", and a typo still compiles. Callers should be able to refer to each documented code by a readable name supplied with the interface, with one definition per set. Existing calls that pass plain strings must keep compiling and sending exactly the same requests.

The interface describes each request with annotations and plain parameters, and for several of them one parameter is really a choice from a small fixed set. `collectNews` puts its `type` into the path, `delCollectNews` sends its `type` as a query value, `getFenXiList` and `getExpertDetail` send a `class`, and `getSheQuNewsList` sends an `essence` value. All of these parameters are declared as `String`, so the signature says nothing about what is allowed.

The allowed values do exist, but only as prose. The comment above `collectNews` lists 1 to 5 with their meanings, and the comment above `delCollectNews` repeats the same list word for word. The words climbing, native, local and money stand above both analysis methods. Nothing ties the copies together, and nothing in code carries the meaning, so a caller has to read the comment and retype the literal.

That matters most for the collection types, because a bare digit tells a reader nothing. A call such as `collectNews("4", id)` only makes sense next to the comment, and typing "3" instead of "4" files a topic post as column news with no complaint from the compiler. The saved type and the removed type also have to agree, since both methods document the same numbering.

I want to put the codes next to the requests that use them, as three small holders nested in the interface: `CollectType`, `FenXiClass` and `SheQuType`. Each holds `String` constants and has a private constructor, because nobody has a reason to instantiate it. Nesting keeps them reachable through the type callers already import, and a class declared inside an interface is public and static without further words.

The obvious alternative is an enum per set, used as the parameter type. It would reject wrong values outright, but changing the existing signatures would break every caller that passes a string today. Adding enum versions beside the string versions would keep those callers mostly safe, yet the request text would then depend on how the configured converters turn an enum into a string, which would still have to be checked. Plain string constants avoid that question, since the parameter types do not move.

Another possibility is a dedicated method for each category with the code fixed in its annotation. For favourites alone that means five methods to add and five to remove, all returning the same type, and a caller that picks the category at run time would need a switch. Constants suit that caller better, because the choice can stay in a variable.

With concrete values, `collectNews("5", "88")` today requests `common/collect/type/5` with `id=88`. With the new names, `collectNews(APIStores.CollectType.EXPERT_ANALYSIS, "88")` produces the same path and the same query, because the constant is the string "5". Undoing it with `delCollectNews(APIStores.CollectType.EXPERT_ANALYSIS, "88")` sends `type=5` and `id=88` to `user/delmycollect`, which is what `delCollectNews("5", "88")` sends now.

The analysis side behaves the same way. `getFenXiList("climbing", "1")` sends `class=climbing` and `p=1` to `news/newslist`, and so does `getFenXiList(APIStores.FenXiClass.CLIMBING, "1")`. The gain shows with a slip: the literal "climbng" compiles and goes out as it is, both now and later, whereas a misspelt constant name does not compile. This is help for callers who use the names, not validation of every string, and two swapped string arguments are still accepted.

The community comment needs some care. It gives 0 for hot and latest topics and 1 for highlighted ones, but its middle line names a further category, 欣赏, without any code. I will not invent a value for it. `SheQuType` gets `HOT_AND_LATEST` and `ESSENCE`, its own comment says that this category has no recorded code, and the line on the method stays where it is. Hot and latest share one constant because the comment gives them one value.

The comments on the methods have to follow. If they kept their own lists of codes, there would be three places to maintain for favourites instead of two, so each now points at the holder that owns the values. For the two favourites methods I turn the loose block into Javadoc with `@param` entries, which lets the link to `CollectType` work from an editor and keeps the remark that the id belongs to the type. The analysis and community methods only need their value lines redirected.

On the library side I expect no effect. `APIClient.create()` hands `APIStores.class` to `retrofit.create`, and nested classes add neither methods nor parent interfaces to that type, so the service is built from the same request methods as before. The annotations, paths, parameter names and return types on the affected methods are left alone. The constants are compile-time strings, so they also work as case labels in a string switch wherever a caller needs to branch on the type.

A test should pin the literal values, since those are what the server receives: "1" to "5" for the collection types in their documented order, the four class words, and "0" and "1" for the community flag. A second check could build the calls for `collectNews` and `delCollectNews` with the same constant, compare the resulting request URLs with those from the plain string, and confirm that they match. That covers both halves of the promise, that the names carry the right codes and that old callers see no difference.

@@ -34,6 +34,58 @@
 public interface APIStores
 {
 
+    /**
+     * 收藏类型,收藏和移除收藏共用同一套编号
+     */
+    final class CollectType
+    {
+        //名人评论
+        public static final String CELEBRITY_COMMENT = "1";
+        //俱乐部快讯
+        public static final String CLUB_NEWS = "2";
+        //专栏新闻
+        public static final String COLUMN_NEWS = "3";
+        //话题帖子
+        public static final String TOPIC_POST = "4";
+        //专家分析
+        public static final String EXPERT_ANALYSIS = "5";
+
+        private CollectType()
+        {
+        }
+    }
+
+    /**
+     * 专家分析的class取值,列表和详情共用
+     */
+    final class FenXiClass
+    {
+        public static final String CLIMBING = "climbing";
+        public static final String NATIVE = "native";
+        public static final String LOCAL = "local";
+        public static final String MONEY = "money";
+
+        private FenXiClass()
+        {
+        }
+    }
+
+    /**
+     * 社区话题的essence取值
+     * 欣赏分类没有记录对应的编号,这里不提供
+     */
+    final class SheQuType
+    {
+        //热门话题 最新话题
+        public static final String HOT_AND_LATEST = "0";
+        //加精
+        public static final String ESSENCE = "1";
+
+        private SheQuType()
+        {
+        }
+    }
+
     //幻灯片新闻
     @GET("news/index")
     Call<HttpResult<TopNews>> getTopNewsList(@Query("class") String classId, @Query("p") String p);
@@ -50,22 +102,21 @@
 
 
     //社区的热门话题+加精+最新
-    /*type  0    热门话题     最新话题
+    /*type  取值见 SheQuType
      * type  欣赏
-     * type  1    加精     加精
      */
     @GET("note/newlist")
     Call<HttpResult<SheQuNews>> getSheQuNewsList(@Query("essence") String type, @Query("p") String p);
 
 
     //精彩 专家分析
-    //class climbing native local money
+    //class 取值见 FenXiClass
     @GET("news/newslist")
     Call<HttpResult<FenXiBody>> getFenXiList(@Query("class") String type, @Query("p") String p);
 
 
     //专家分析详情
-    //class climbing native local money
+    //class 取值见 FenXiClass
     @GET("news/newslist")
     Call<HttpResult<ExpertBody>> getExpertDetail(@Query("class") String type, @Query("expertid") String expertId, @Query("p") int p);
 
@@ -101,9 +152,11 @@
 
 
 
-    //收藏新闻 帖子 评论
-    /*type 1:名人评论,2:俱乐部快讯,3:专栏新闻,4:话题帖子,5专家分析
-     id收藏id对应type
+    /**
+     * 收藏新闻 帖子 评论
+     *
+     * @param type 收藏类型,取值见 {@link CollectType}
+     * @param p    收藏id,对应type
      */
     @GET("common/collect/type/{type}")
     Call<HttpResult<String>> collectNews(@Path("type") String type, @Query("id") String p);
@@ -113,10 +166,11 @@
     Call<HttpResult<String>> commitShare(@Query("id") String p);
 
 
-    //移除收藏文章或视频
-    /*type 1:名人评论,2:俱乐部快讯,3:专栏新闻,4:话题帖子,5专家分析
-     删除的收藏类型
-     id收藏id
+    /**
+     * 移除收藏文章或视频
+     *
+     * @param type 删除的收藏类型,取值见 {@link CollectType}
+     * @param id   收藏id
      */
     @GET("user/delmycollect")
     Call<HttpResult<String>> delCollectNews(@Query("type") String type, @Query("id") String id);
